The calibration drawing thread repeats itself in ways that make it fragile to change. The two prompt texts are drawn by near-identical branches, and each passes a hand-counted character length that silently truncates the text if the wording is ever edited. The target drawing rebuilds the centre point from a rectangle four times over instead of using the coordinates it was given, and allocates a rectangle on every call. setRunning also marks the buffer dirty a second time. Simplify this code so the rendered screen, the prompts and the target stay exactly as they look today.

Right now drawMessage erases the buffer to white and then branches on writing. Each branch makes the same drawText call at the same position and paint: horizontally centred at screenWidth/2, with screenHeight/2 as the baseline. Only the string and an explicit end index differ: 21 for "Writing parameters..." and 25 for "Please touch each target.". Those counts are correct today, since both strings are exactly that long. But they are a second copy of information that already lives in the literal. Rewording either prompt without recounting would cut it short, or throw if the new text is shorter.

I want one drawText call that takes the whole string, picked by a single conditional expression on writing. I use the Canvas overload that takes a String plus x, y and paint, which draws the entire text, so there is no count to keep in sync. The position arithmetic and paint stay as they are. With writing set to true, the buffer therefore gets the same 21 characters at the same place, and with false the same 25. I rephrase the comment about "all 21 characters" so it still describes what is drawn.

In drawTarget, a RectF is built as x±40, y±40. The code then recovers the centre by averaging top and bottom, or left and right, four separate times. It also reaches the tick ends through rectF.left, rectF.right, rectF.top and rectF.bottom plus or minus offset/2. All of that simply rebuilds x and y. The outer circle is drawOval on a square rectangle, which is just a circle of radius offset around (x, y). The small mark reuses the same RectF, set to x±2, y±2, for a radius-2 circle.

I express all of this directly in terms of x, y, offset and a tick half-length of offset/2. Both circles use drawCircle, which lets the RectF and its per-call allocation go, along with the RectF import. I considered keeping the rectangle and only caching the centre in locals. That would still leave an object whose only job is to be taken apart again, so drawing from the given coordinates is the cleaner reading.

Here is a worked example with a target at (100, 200). Today the rectangle is 60–140 by 160–240. The left tick runs from 60−20 = 40 to 60+20 = 80 at y (160+240)/2 = 200, and the top tick runs from y 140 to 180 at x 100. Under the new lines the left tick goes from 100−40−20 = 40 to 100−40+20 = 80 at y 200. The top tick goes from 200−40−20 = 140 to 200−40+20 = 180 at x 100. The circle has centre (100, 200) and radius 40, spanning the same 60–140 by 160–240. This matches the class comment, which stays true. For ordinary screen coordinates the averaged centre equals y exactly, so the output does not move. Only for enormous float values could the old averaging have rounded differently, and that is not a case this screen meets.

drawTarget keeps its final dirty = true. The draw thread may copy the buffer and clear the flag right after drawMessage sets it, before the target lines are in. Without that final set, the finished target might not reach the surface until the next drawing call. setRunning is different. It calls drawMessage, which sets dirty as its last statement, and then immediately sets dirty again with nothing drawn in between. That second store is redundant, so I drop it and note in the existing comment that drawMessage already marks the buffer. The only effect is that a run loop racing between the two stores can no longer do an extra copy of an unchanged buffer.

Nothing a caller uses changes. drawMessage keeps its signature, because the view passes drawThread.canvas and true when writing parameters. drawTarget still takes two floats, and setRunning keeps its meaning. buffer, bitmapPaint and canvas stay public fields that the view nulls after joining. The run loop is untouched.

A useful check is to render into a bitmap with a fixed paint and compare pixels. drawMessage with true and with false, and drawTarget at a few points including (100, 200) and a screen corner, should produce the same images as before. A separate check is to change one prompt string and confirm that the full new text appears, not a truncated one.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 final class		Calib9PtsDrawThread extends Thread
@@ -47,16 +46,10 @@
 		//clear canvas
 		buffer.eraseColor(Color.WHITE);
 		
-		if(writing)
-		{
-			// Draws all 21 characters centred horizontally at mid-screen, with the y value as the
-			// text baseline.
-			canvas.drawText("Writing parameters...",0,21,Calib9Pts.screenWidth/2,Calib9Pts.screenHeight/2,view.textPaint);
-		}
-		else
-		{
-			canvas.drawText("Please touch each target.",0,25,Calib9Pts.screenWidth/2,Calib9Pts.screenHeight/2,view.textPaint);
-		}
+		// Draws the whole prompt centred horizontally at mid-screen, with the y value as the
+		// text baseline.
+		String message = writing ? "Writing parameters..." : "Please touch each target.";
+		canvas.drawText(message,Calib9Pts.screenWidth/2,Calib9Pts.screenHeight/2,view.textPaint);
 		dirty = true;
 	}
 	
@@ -69,26 +62,24 @@
 	{
 		drawMessage(canvas,false);
 		float offset = 40;
-		RectF rectF = new RectF();
-		rectF.set(x-offset, y-offset, x+offset, y+offset);
-		canvas.drawOval(rectF, view.strokePaint);
-		canvas.drawLine(rectF.left-offset/2, (rectF.top+rectF.bottom)/2, rectF.left+offset/2, (rectF.top+rectF.bottom)/2, view.strokePaint);
-		canvas.drawLine(rectF.right-offset/2, (rectF.top+rectF.bottom)/2, rectF.right+offset/2, (rectF.top+rectF.bottom)/2, view.strokePaint);
-		canvas.drawLine((rectF.left+rectF.right)/2, rectF.top-offset/2, (rectF.left+rectF.right)/2, rectF.top+offset/2, view.strokePaint);
-		canvas.drawLine((rectF.left+rectF.right)/2, rectF.bottom-offset/2, (rectF.left+rectF.right)/2, rectF.bottom+offset/2, view.strokePaint);
+		float tick = offset/2;
+		canvas.drawCircle(x, y, offset, view.strokePaint);
+		canvas.drawLine(x-offset-tick, y, x-offset+tick, y, view.strokePaint);
+		canvas.drawLine(x+offset-tick, y, x+offset+tick, y, view.strokePaint);
+		canvas.drawLine(x, y-offset-tick, x, y-offset+tick, view.strokePaint);
+		canvas.drawLine(x, y+offset-tick, x, y+offset+tick, view.strokePaint);
 		
 		// Small radius-2 circle marks the exact touch point.
-		rectF.set(x-2, y-2, x+2, y+2);
-		canvas.drawOval(rectF, view.strokePaint);
+		canvas.drawCircle(x, y, 2, view.strokePaint);
 		dirty = true;
 	}
 
 	public final void setRunning(boolean run)
 	{
-		// Also redraws the prompt, so setRunning(false) clears any target from the buffer too.
+		// Also redraws the prompt, so setRunning(false) clears any target from the buffer too;
+		// drawMessage marks the buffer dirty itself.
 		running = run;
 		drawMessage(canvas,false);
-		dirty = true;
 	}
 
     @Override
